An order's creation time is only picked up when the JSON names it startTime. The class, its getter and the order record screen all call it createTime. Because unknown keys are skipped, a payload that carries the time under createTime loses it without any error, and the record list shows no time. Orders should keep their time whichever of the two keys carries it. When both keys are present, startTime should win no matter which comes first. Serialised orders must still use only the startTime key.

Today the createTime field carries @JsonProperty("startTime"). Jackson links the field, getCreateTime and setCreateTime by their shared implicit name, so the whole property is read and written under the key startTime and nowhere else. The class also has @JsonIgnoreProperties(ignoreUnknown = true). A JSON object whose time sits under a key named createTime therefore gets no error and no value. The key counts as unknown, Jackson skips it, the field stays null, and getCreateTime returns null. The order record adapter passes getCreateTime straight into the time text view, so the time slot comes out empty.

That is the weakness I want to close. The name the rest of the app uses for this value, createTime, is exactly the key this class throws away. Nothing fails, so the loss is easy to miss. The mapping to startTime has to stay as it is, because the comment on the field documents it and whatever already sends startTime depends on it.

The obvious tool is an alias on the field, so that both keys feed the same setter. I am not taking that route. With an alias, whichever key appears last in the object wins. If a payload carries both, the result would depend on key order, which JSON does not promise. I want startTime to take precedence every time. Aliases are also only available in newer Jackson releases, and this module probably only relies on the two annotations it already imports.

Instead I keep the createTime value in its own private field, plainCreateTime. A separate public setter, setPlainCreateTime, fills it and is annotated @JsonSetter("createTime"). That needs one new import from the same annotation package the file already uses. The setter's implicit name is plainCreateTime, so Jackson does not link it to the existing createTime property. Once renaming is done, that property is called startTime and the new one is called createTime, and the two do not collide. The new property has a setter and no getter. Jackson only reads it and never writes it, and the private field has no visible accessor that would drag it into serialisation.

getCreateTime then resolves the precedence. It returns createTime when that is non-null, and plainCreateTime otherwise. Because the choice happens at read time rather than inside a setter, the order in which Jackson calls the two setters no longer matters. For example, {"startTime":"S","createTime":"C"} and {"createTime":"C","startTime":"S"} both give "S". {"orderId":"A1","createTime":"2020-01-01 10:00"} gives null today and "2020-01-01 10:00" afterwards. {"startTime":"S"} gives "S" in both versions, so existing payloads behave as before.

I fall back only on null, not on an empty string. A startTime of "" still comes back as "", just as it does today, so callers that already get a value see no change. An explicit "startTime": null next to a createTime key also falls back, which seems right, because null means no time was supplied. Calling setCreateTime from code still sets the preferred value. Calling setCreateTime(null) reveals a createTime value if one was read, which follows the same rule.

Serialisation keeps its shape. getCreateTime is still the getter for the property named startTime, so the output has a startTime key and no createTime key. The one visible difference is that an order read from a createTime-only payload now writes its time under startTime instead of writing null. That is the point of the fix, since the value survives a round trip.

toString should report what the rest of the app sees, so it switches from the raw field to getCreateTime. Otherwise a logged order could show createTime='null' while the screen shows a time. I also need to correct the comment on the createTime field, which now has to mention precedence. The new field and the new setter each get a short comment explaining why they are kept apart. The class comment about skipping keys with no field stays true for every other unknown key.

Nothing that callers use changes signature. getCreateTime still returns a String. The other getters and setters are untouched, and the points and result code handling that the purchase tests check is not involved at all.

A test should read a createTime-only payload and expect that time from getCreateTime. It should read both keys in each order and expect the startTime value both times, and read a startTime-only payload and expect exactly what it gets today. It should also serialise an order read from createTime and assert that the output contains startTime with that value and no createTime key.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PayOrder {
@@ -32,13 +33,27 @@
 
     /**
      * Jackson reads and writes this property under the key startTime, so a JSON startTime value
-     * ends up in createTime and comes back from getCreateTime.
+     * ends up in createTime and comes back from getCreateTime. When a payload carries both
+     * startTime and createTime, this value wins whatever the key order.
      */
     @JsonProperty("startTime")
     private String createTime;
 
+    /**
+     * The value of a JSON createTime key, kept apart from createTime so that it can never overwrite
+     * a startTime value. getCreateTime falls back to it only while createTime is null. It is never
+     * written out under its own key; a serialised order carries the time under startTime alone.
+     */
+    private String plainCreateTime;
+
+    /**
+     * Returns the startTime value, or the createTime value when no startTime was supplied.
+     */
     public String getCreateTime() {
-        return createTime;
+        if (createTime != null) {
+            return createTime;
+        }
+        return plainCreateTime;
     }
 
     public String getGoodsName() {
@@ -67,6 +82,15 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Receives a JSON createTime key. It leaves createTime alone, so a startTime value read before
+     * or after it still takes precedence in getCreateTime.
+     */
+    @JsonSetter("createTime")
+    public void setPlainCreateTime(String plainCreateTime) {
+        this.plainCreateTime = plainCreateTime;
     }
 
     public void setGoodsName(String goodsName) {
@@ -102,7 +126,7 @@
                 ", resultCode='" + resultCode + '\'' +
                 ", resultString='" + resultString + '\'' +
                 ", pointStatus='" + pointStatus + '\'' +
-                ", createTime='" + createTime + '\'' +
+                ", createTime='" + getCreateTime() + '\'' +
                 '}';
     }
 }
